Right-to-left page export still draws a few operations as if the page were not mirrored. Horizontal gradients keep their colour order, so a fade that should run right-to-left still runs left-to-right. Replacing the clip with a rectangle skips the reflection that narrowing the clip applies, so a clip read back and set again lands on the wrong side. Arcs and pie slices move their bounding box but keep their angles, so a quarter arc bulges the wrong way. All of these should reflect like the other shapes, so mirrored pages match their left-to-right counterparts.

The wrapper exists so the page renderers can swap it in for right-to-left export and have every drawing call come out reflected about the centre of the clip captured at construction. Most of the shape calls already do this by moving the shape's right edge to its new left edge with mirrorX(x + width). Three kinds of call fall short of a full reflection, and together they are what I want to finish: horizontal gradients, clip replacement, and arcs.

Gradients are not overridden at all here. The int form fillGradient(x, y, w, h, vertical) probably goes straight through the delegating base to the target, so the rectangle is not even moved. Even if I only move it, the result is still wrong for horizontal gradients. The draw2d convention is that the foreground colour sits at the left end and the background colour at the right end. Under reflection the left end becomes the right end, so the colours have to trade places.

Take the clip at x 10 with width 100, so mirrorX(v) is 120 - v. A horizontal fillGradient(20, 0, 30, 10, false) with a red foreground and a blue background puts red at 20 and blue at 50. In the reflected picture, 20 maps to 100 and 50 maps to 70, so red belongs at 100 and blue at 70. Today the call passes through unmoved, red at 20 and blue at 50. If I only mirrored the position, it would start at 70 with red on the left, which is still backwards. The new method places the box at mirrorX(50) = 70 and swaps the two colours for the duration of the call. That gives blue at 70 and red at 100, which is correct. Vertical gradients run top to bottom, so they need only the position change.

For the colour swap I read getForegroundColor and getBackgroundColor, set them crosswise, call super.fillGradient, and restore both in a finally block. Without the finally, a failure in the target could leave the graphics with its colours swapped for every later call. The Rectangle overload of fillGradient may also be routed straight to the delegate by the base class. I override it and pass it to the int form, so both entry points share the one reflection and the one colour swap.

For the clip, clipRect already takes its rectangle through mirrorRectangle, and getClip turns the delegate's clip back into caller coordinates by mirroring its right edge. setClip(Rectangle) is not overridden, so it probably reaches the target unmirrored. A caller that saves the clip with getClip and later restores it with setClip would then set the delegate to the mirrored rectangle taken literally, which is the wrong side of the page. That save-and-restore pattern is how draw2d figures usually paint their children.

For example, if the delegate's clip is x 70 width 30, getClip reports x = mirrorX(100) = 20. Passing that back to setClip today would clip the delegate to 20..50. With setClip going through mirrorRectangle, it becomes x = mirrorX(50) = 70 again, so the round trip is exact because mirroring is its own inverse. A test should pin that round trip: getClip followed by setClip leaves the delegate's clip unchanged.

I leave the mirror axis alone. The field comment already says that later clip changes do not move it. That stays true for setClip, and I add a sentence saying so, since a reader might otherwise expect replacing the clip through the wrapper to re-anchor the reflection. Re-anchoring would break the reflection of anything already drawn on the page.

Arcs are the third gap, and the current comment states it plainly: angles pass through unchanged, so only the bounding box moves. For a full circle or a symmetric slice that is harmless. For anything else the shape points the wrong way. SWT and draw2d measure angles counter-clockwise from three o'clock, and reflecting about a vertical line sends a direction at angle a to 180 - a. A sweep from s to s + arc therefore becomes a sweep from 180 - s - arc to 180 - s. The sweep has the same length and sign, so only the start angle changes.

Example: drawArc(20, 0, 30, 30, 0, 90) is the upper-right quarter of the box 20..50, bulging toward x 50. Today it becomes drawArc(70, 0, 30, 30, 0, 90), the upper-right quarter of 70..100, bulging toward 100. The reflection of 50 is 70, so the bulge should sit near 70, in the upper-left quarter. With the new start angle 180 - 0 - 90 = 90 and the arc angle still 90, the sweep covers 90..180, the upper-left quarter.

A negative sweep works too. Start 0 with arc -90 is the lower-right quarter. The new start is 180 - 0 + 90 = 270 with arc -90, sweeping 270 down to 180, which is the lower-left quarter. I keep this in a small helper used by both drawArc and fillArc, so the two cannot drift apart. The result can fall outside 0..360, for instance start 170 with arc 90 gives -80. SWT accepts angles in any range, so I do not normalise. A test should cover one positive and one negative sweep and compare the reflected points on the arc.

I considered handling the arc by flipping it inside a mirrored Path, the way drawPath already works. That would allocate a native Path per arc and would need disposing, when a single subtraction does the job exactly. I also considered making full arc reflection an opt-in constructor flag so the old behaviour stays available. But the only users are the right-to-left page renderers, and for them a backwards arc is simply a rendering defect. A flag would only let it persist, so the single-argument constructor keeps working and just draws correctly.

The round rectangles keep their arc sizes unchanged, and that is already right, because a rounded rectangle is symmetric left to right. Images and text keep their glyph and pixel orientation as documented, and I do not touch that. Nothing here changes a method signature that the page renderers rely on. The constructor is unchanged, and every new public method is an override of something Graphics already declares.

Finally, the class comment at the top describes which operations are mirrored. I extend it to say that setClip takes mirrored rectangles like clipRect, that horizontal gradients swap their end colours, and that arcs reflect their angles. I rewrite the arc comment to describe the new behaviour instead of the old limitation, so no comment is left describing behaviour the code no longer has.

@@ -4,7 +4,9 @@
  * x and width is placed by mirroring its right edge, so the new left edge is mirrorX(x + width).
  * Points, polylines, polygons and path data are mirrored point by point on copies. Translations
  * negate dx so that later drawing moves the mirrored way, and getClip reports the delegate's clip
- * back in mirrored coordinates.
+ * back in mirrored coordinates, while setClip and clipRect both take mirrored rectangles.
+ * Horizontal gradients swap their end colours, and arcs reflect their angles as well as their
+ * bounding box.
  */
 package com.ralnelin.ui.export;
 
@@ -32,7 +34,8 @@
   private final PdfExportGraphics target;
   /**
    * Clip left edge and width, read once in the constructor; later clip changes on the target do
-   * not move the mirror axis.
+   * not move the mirror axis. This includes setClip called through this wrapper, which reflects
+   * the new clip about the same axis.
    */
   private final int clipX;
   private final int clipWidth;
@@ -96,6 +99,34 @@
   }
 
   @Override
+  public void fillGradient(int x, int y, int w, int h, boolean vertical) {
+    if (vertical) {
+      // A vertical gradient runs top to bottom, which the reflection does not change.
+      super.fillGradient(mirrorX(x + w), y, w, h, true);
+      return;
+    }
+    // A horizontal gradient runs from the foreground colour on the left to the background colour
+    // on the right. Reflected, the foreground end belongs on the right, so the two colours are
+    // swapped for the call and restored afterwards.
+    final Color foreground = getForegroundColor();
+    final Color background = getBackgroundColor();
+    setForegroundColor(background);
+    setBackgroundColor(foreground);
+    try {
+      super.fillGradient(mirrorX(x + w), y, w, h, false);
+    } finally {
+      setForegroundColor(foreground);
+      setBackgroundColor(background);
+    }
+  }
+
+  @Override
+  public void fillGradient(Rectangle r, boolean vertical) {
+    // Routed through the int form so that rectangles and separate values are mirrored alike.
+    fillGradient(r.x, r.y, r.width, r.height, vertical);
+  }
+
+  @Override
   public void drawPath(Path path) {
     // The mirrored copy is a new SWT Path, so it is disposed right after drawing to free its
     // native resources.
@@ -157,6 +188,13 @@
   public void clipRect(Rectangle r) {
     super.clipRect(mirrorRectangle(r));
   }
+
+  @Override
+  public void setClip(Rectangle r) {
+    // Replacing the clip takes the same reflection as narrowing it, so a rectangle read back
+    // through getClip can be handed to setClip and restores the delegate's clip exactly.
+    super.setClip(mirrorRectangle(r));
+  }
   
   @Override
   public Rectangle getClip(Rectangle rect) {
@@ -238,15 +276,17 @@
   @Override
   public void drawArc(int x, int y, int width, int height, int startAngle,
       int arcAngle) {
-    // Angles pass through unchanged, so only the bounding box moves; the arc is not reflected
-    // inside it.
-    super.drawArc(mirrorX(x + width), y, width, height, startAngle, arcAngle);
+    // The bounding box moves like any other shape, and the start angle is reflected so the arc
+    // also turns the mirrored way inside it; the arc angle keeps its size and sign.
+    super.drawArc(mirrorX(x + width), y, width, height,
+        mirrorStartAngle(startAngle, arcAngle), arcAngle);
   }
   
   @Override
   public void fillArc(int x, int y, int width, int height, int startAngle,
       int arcAngle) {
-    super.fillArc(mirrorX(x + width), y, width, height, startAngle, arcAngle);
+    super.fillArc(mirrorX(x + width), y, width, height,
+        mirrorStartAngle(startAngle, arcAngle), arcAngle);
   }
 
   /**
@@ -339,6 +379,16 @@
     // The mirrored right edge becomes the new left edge; width and height are kept.
     return new Rectangle(mirrorX(r.right()), r.y, r.width, r.height);
   }
+
+  /**
+   * Reflects an arc's start angle about the vertical axis. Angles count counter-clockwise from
+   * three o'clock, so a direction at angle a reflects to 180 - a. The sweep from start to
+   * start + arc therefore becomes a sweep from 180 - start - arc to 180 - start, which keeps the
+   * same arc angle and its sign. The result is not normalised, since negative angles are valid.
+   */
+  private int mirrorStartAngle(int startAngle, int arcAngle) {
+    return 180 - startAngle - arcAngle;
+  }
   
   private int mirrorX(int x) {
     // Reflects about clipX + clipWidth / 2 as 2 * clipX + clipWidth - x, which needs no halving.
